In the repeat-end picker, scrolling the month wheel quickly can leave the wheels out of step. If the selection is being moved back to the start day and another month is chosen before that finishes, both results are still delivered, so one month can end up beside another month's days. Only the newest request, of either kind, should reach the wheels. The end-date text should show the moved date straight away, even when that reload is superseded. Day lists should also keep to the same latest date fixed when the picker's range is set, not a newly calculated one.

The picker has two delayed ways of asking for a list of days. updateDayWeekData loads the days of a month the user scrolls to, and updateViewByMillis moves the selection to a given time and loads the month that contains it. Each builds its list on a new thread, waits 50 milliseconds and delivers on the main thread. Each also disposes its own earlier request first, and the comment on the two Disposable fields gives the reason: an older delayed result must not overwrite a newer one.

That protection covers only half of the problem, because there are two fields and each path looks only at its own. A month load never cancels a pending move of the selection, and a move never cancels a pending month load. Both kinds of result describe the same pair of wheels, so for the user they are one stream of requests. The cause is that the pending work is tracked per method when it needs to be tracked per thing being refreshed.

Take a start day of 15 May 2024. The user scrolls the month wheel to March 2024, which is earlier than the minimum month, so updateViewByMillis puts the selection on 15 May and starts a load for May. Within the 50 milliseconds the user scrolls on to June 2024, and updateDayWeekData starts a load for June. Under the present lines both stay alive. The May result reaches checkTimeValidCallback and the June result reaches updateDayWeekCallback. SetRepeatDialogFragment sets its month wheel from the selected date, probably in its override of the first hook, so the screen can end with May on the month wheel and June's days beside it.

With one shared pending request, the same input behaves differently. The June request disposes the May one before it starts, so only updateDayWeekCallback runs, with June's list, and the month wheel stays where the user left it. In the opposite order, June first and then March, the move disposes the June load and only checkTimeValidCallback runs, with May 2024 and the row of 15 May. In both orders the last thing the user did decides what is shown.

The smallest remedy would be to have each method dispose both fields. I don't like it, because it keeps two copies of the same pipeline and turns the rule into something every future caller has to remember. The two chains already agree on the delay, the schedulers, the lifecycle binding and the way an empty list is skipped. They differ only in the month they ask for, in the lower limit they pass and in what they do with the result. So I put the pipeline in one private method that takes the month and a Consumer, and that method owns the single disposable. A third kind of load would then get the ordering without extra work.

I also consider tagging each request with a counter and ignoring stale deliveries. That would work, but the class already relies on disposal, and disposal also stops the delayed work instead of letting it run for nothing. Staying with the existing mechanism keeps the behaviour easy to recognise.

Cancelling the move has a side effect I have to deal with. updateViewByMillis changes selectedCalendar immediately, but the description is refreshed only in checkTimeValidCallback, which runs when the list arrives. Today that callback normally does arrive, so the text catches up. Once a later month load can cancel it, the selection could sit on 15 May while the text still names the previously chosen date. Since the fragment hands selectedCalendar to its callback when the user confirms, a wrong text there would be misleading.

For that reason updateViewByMillis calls updateStopTimeDesc as soon as it has moved the selection. The text then follows the date whether or not the wheels get their reload. What a caller can notice is that the text changes at once instead of after the load. The default checkTimeValidCallback still refreshes it, so an override that calls super keeps working, and the second refresh simply describes whatever date is selected at that moment. I update the comment on that hook, because refreshing the text is no longer something that only happens there.

The upper end of the range is a related inconsistency. Both pipelines calculate it again with getDistanceYearMillis from the current time, while maxTimeMillis already holds a value from the same calculation. If the range is set just before midnight on 14 May 2024, the stored limit should fall on 14 May 2027. A day list requested a few minutes later works from a limit on 15 May 2027, so the day wheel can offer a day that the rest of the picker regards as out of range. Reading the stored value removes that drift.

This does make the order of calls matter slightly more. Before initMinTimeMillis runs, maxTimeMillis is 0, so a load started then would probably produce an empty list and deliver nothing, where today it would still calculate a limit. The class comment already says that initMinTimeMillis must come before the date methods, and the fragment makes that call on its view model, so I accept this and state it on the field.

For the lower end, the month path uses minTimeMillis and the moving path uses its millis argument. The visible calls from updateDayWeekData pass minTimeMillis, and the check behind updateStopTimeData passes the same start day, so using the field for both should give the same lists. I copy both limits into local values before the background work starts. The new thread then works from the range as it was when the request was made and does not read fields that belong to the main thread.

The handling of the results stays as it is. A month load still limits the week row to the last index, so row 5 with a five-row list becomes 4, and a row of 2 stays 2. The moving path still looks up the date selected at delivery time and passes on whatever indexOf returns, including -1 when that day is missing from the list. I leave that lookup alone because the present comment describes it as deliberate. An empty or null list still completes without calling either hook.

One situation needs care: a delivery can itself cause a new request. If a hook moves a wheel and the wheel's listener calls back into updateDayWeekData, the shared disposable being disposed belongs to the result that is currently being delivered. The hook is already running at that point and finishes normally, and the new request follows it. So sharing the field should not cut a callback short, though it is worth trying with the real wheels, since I am only inferring how their listeners behave.

A test should replace the schedulers and override both hooks to record their calls. With a start day of 15 May 2024, asking for March and then June before time advances should record only updateDayWeekCallback with June's days, while stopTimeDesc already names 15 May. Asking for June and then March should record only checkTimeValidCallback with May. A single request of either kind, left to finish, should still be delivered once, and the row limit should be pinned with a week index larger than the list.

@@ -5,7 +5,8 @@
  * the date methods, because it sets the allowed range and the isExceptionTime flag they read. A
  * picked day goes through updateStopTimeData and checkTimeValid, which either refreshes the
  * description or snaps the selection back to the minimum and reloads the day list off the main
- * thread. Results reach subclasses through the overridable updateDayWeekCallback and
+ * thread. All delayed day-list loads share loadDayWeekData, where a newer request cancels the
+ * pending one. Results reach subclasses through the overridable updateDayWeekCallback and
  * checkTimeValidCallback hooks.
  */
 package com.prinotra.alpha.module.task.viewmodel;
@@ -78,6 +79,10 @@
      * Local midnight of the start day given to initMinTimeMillis. It stays 0 until that call.
      */
     private long minTimeMillis;
+    /**
+     * Latest allowed time, fixed by initMinTimeMillis. The month list and every day list use this
+     * same value, so the two wheels cannot disagree about the range. It stays 0 until that call.
+     */
     private long maxTimeMillis;
 
     /**
@@ -88,11 +93,11 @@
     public boolean isExceptionTime;
 
     /**
-     * Kept so that each new request disposes the pending one; otherwise an older delayed result
-     * could arrive later and overwrite a newer one.
-     */
-    private Disposable updateDayWeekDataDisposable;
-    private Disposable updateViewByMillisDisposable;
+     * The one pending day-list load, whether it comes from a month change or from moving the
+     * selection. Both refresh the same wheels, so each new request disposes the pending one;
+     * otherwise an older delayed result could arrive later and overwrite a newer one.
+     */
+    private Disposable dayWeekDisposable;
 
     /**
      * A null entity keeps the defaults: unlimited, current time, count "1". For end_by_day only
@@ -297,51 +302,20 @@
             if (yearMonthEntity.year == minYear && yearMonthEntity.month < minMonth) {
                 updateViewByMillis(minTimeMillis);
             } else {
-                // Cancels a still-pending load so that only the latest year/month reaches
-                // updateDayWeekCallback.
-                if (updateDayWeekDataDisposable != null) {
-                    updateDayWeekDataDisposable.dispose();
-                    updateDayWeekDataDisposable = null;
-                }
-
-                // The day list is built on a new thread after a 50 ms delay and delivered on the
-                // main thread. bindToLifecycle ties the subscription to the base view model's
-                // lifecycle.
-                updateDayWeekDataDisposable = Observable.create(new ObservableOnSubscribe<List<TaskSelectDayWeekEntity>>() {
+                loadDayWeekData(yearMonthEntity, new Consumer<List<TaskSelectDayWeekEntity>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<TaskSelectDayWeekEntity>> emitter) throws Exception {
-                        // The upper bound is recomputed from the current time with the same
-                        // three-year call, rather than read from maxTimeMillis.
-                        List<TaskSelectDayWeekEntity> dayWeekEntityList = TaskTimeUtils.getDayWeekData(
-                                minTimeMillis,
-                                TaskTimeUtils.getDistanceYearMillis(System.currentTimeMillis(), 3),
-                                yearMonthEntity.year,
-                                yearMonthEntity.month);
-                        // A null or empty list emits nothing and only completes, so the callback
-                        // is not invoked for that month.
-                        if (dayWeekEntityList != null && dayWeekEntityList.size() > 0) {
-                            emitter.onNext(dayWeekEntityList);
+                    public void accept(List<TaskSelectDayWeekEntity> taskSelectDayWeekEntities) throws Exception {
+                        // Clamps the previously selected week row to the new list's last index. A
+                        // week of 5 with a 5-row list (indices 0 to 4) becomes 4. Lower values
+                        // pass through unchanged.
+                        int maxWeek = taskSelectDayWeekEntities.size() - 1;
+                        int selectedWeek = week;
+                        if (selectedWeek >= maxWeek) {
+                            selectedWeek = maxWeek;
                         }
-                        emitter.onComplete();
+                        updateDayWeekCallback(selectedWeek, taskSelectDayWeekEntities);
                     }
-                }).delay(50, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(SetRepeatViewModel.this.<List<TaskSelectDayWeekEntity>>bindToLifecycle())
-                        .subscribe(new Consumer<List<TaskSelectDayWeekEntity>>() {
-                            @Override
-                            public void accept(List<TaskSelectDayWeekEntity> taskSelectDayWeekEntities) throws Exception {
-                                // Clamps the previously selected week row to the new list's last
-                                // index. A week of 5 with a 5-row list (indices 0 to 4) becomes 4.
-                                // Lower values pass through unchanged.
-                                int maxWeek = taskSelectDayWeekEntities.size() - 1;
-                                int selectedWeek = week;
-                                if (selectedWeek >= maxWeek) {
-                                    selectedWeek = maxWeek;
-                                }
-                                updateDayWeekCallback(selectedWeek, taskSelectDayWeekEntities);
-                            }
-                        });
+                });
             }
         }
     }
@@ -386,24 +360,50 @@
     }
 
     /**
-     * Moves the selection to millis, then loads that month's days with millis, rather than
-     * minTimeMillis, as the lower bound. Finally it reports which row holds the selected day.
+     * Moves the selection to millis and shows its description, then loads that month's days and
+     * reports which row holds the selected day.
      */
     private void updateViewByMillis(long millis) {
         selectedCalendar.setTimeInMillis(millis);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
         final TaskSelectYearMonthEntity monthEntity = getStopYearMonthEntity(selectedCalendar.getTimeInMillis());
 
-        if (updateViewByMillisDisposable != null) {
-            updateViewByMillisDisposable.dispose();
-            updateViewByMillisDisposable = null;
-        }
-
-        updateViewByMillisDisposable = Observable.create(new ObservableOnSubscribe<List<TaskSelectDayWeekEntity>>() {
+        // The selection has already moved, but a newer request may cancel the load below. The
+        // description is refreshed here so that it never names the previous date.
+        updateStopTimeDesc();
+
+        loadDayWeekData(monthEntity, new Consumer<List<TaskSelectDayWeekEntity>>() {
+            @Override
+            public void accept(List<TaskSelectDayWeekEntity> taskSelectDayWeekEntities) throws Exception {
+                // Reads selectedCalendar at delivery time, so a change made during the 50 ms delay
+                // is what gets searched. indexOf yields -1 when the day is not in the list.
+                TaskSelectDayWeekEntity weekEntity = getStopDayWeekEntity(selectedCalendar.getTimeInMillis());
+                int selectedWeek = taskSelectDayWeekEntities.indexOf(weekEntity);
+                checkTimeValidCallback(monthEntity, taskSelectDayWeekEntities, selectedWeek);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending load, whichever method started it, and loads the days of monthEntity.
+     * The list is built on a new thread, delayed by 50 ms and handed to consumer on the main
+     * thread. A null or empty list only completes, so consumer is not called for that month.
+     * bindToLifecycle ties the subscription to the base view model's lifecycle.
+     */
+    private void loadDayWeekData(TaskSelectYearMonthEntity monthEntity, Consumer<List<TaskSelectDayWeekEntity>> consumer) {
+        if (dayWeekDisposable != null) {
+            dayWeekDisposable.dispose();
+            dayWeekDisposable = null;
+        }
+
+        // Copied here so that the background thread works with the range of this request.
+        final long startMillis = minTimeMillis;
+        final long endMillis = maxTimeMillis;
+        dayWeekDisposable = Observable.create(new ObservableOnSubscribe<List<TaskSelectDayWeekEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TaskSelectDayWeekEntity>> emitter) throws Exception {
-                List<TaskSelectDayWeekEntity> dayEntityList = TaskTimeUtils.getDayWeekData(millis,
-                        TaskTimeUtils.getDistanceYearMillis(System.currentTimeMillis(), 3),
+                List<TaskSelectDayWeekEntity> dayEntityList = TaskTimeUtils.getDayWeekData(startMillis,
+                        endMillis,
                         monthEntity.year,
                         monthEntity.month);
                 if (dayEntityList != null && dayEntityList.size() > 0) {
@@ -415,22 +415,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SetRepeatViewModel.this.<List<TaskSelectDayWeekEntity>>bindToLifecycle())
-                .subscribe(new Consumer<List<TaskSelectDayWeekEntity>>() {
-                    @Override
-                    public void accept(List<TaskSelectDayWeekEntity> taskSelectDayWeekEntities) throws Exception {
-                        // Reads selectedCalendar at delivery time, so a change made during the 50
-                        // ms delay is what gets searched. indexOf yields -1 when the day is not in
-                        // the list.
-                        TaskSelectDayWeekEntity weekEntity = getStopDayWeekEntity(selectedCalendar.getTimeInMillis());
-                        int selectedWeek = taskSelectDayWeekEntities.indexOf(weekEntity);
-                        checkTimeValidCallback(monthEntity, taskSelectDayWeekEntities, selectedWeek);
-                    }
-                });
-    }
-
-    /**
-     * Default behaviour only refreshes the description. An override replaces that unless it calls
-     * super.
+                .subscribe(consumer);
+    }
+
+    /**
+     * Called when the days for a moved selection arrive, unless a newer request cancelled that
+     * load. updateViewByMillis has already shown the description; the default behaviour refreshes
+     * it again for the date selected now. An override replaces that unless it calls super.
      */
     public void checkTimeValidCallback(TaskSelectYearMonthEntity monthEntity, List<TaskSelectDayWeekEntity> taskSelectDayWeekEntities, int selectedWeek) {
         updateStopTimeDesc();
